The deferred-action runner picks its branch from bare numbers such as 1, 7, 8 and 19. Anyone posting one has to know both the magic number and which object type goes with it, and nothing in the class ties the two together. The drawer-closing and search-banner branches also sit as long inline bodies inside run(), so the switch is hard to read as a dispatch table. Each handled kind should have a public, documented name that states its expected target. The switch should read at a glance. Behaviour for every kind, including unknown ones, must stay exactly as it is.

Today run() is one switch over the int `kind`. Handled kinds are 1, 3, 7, 8, 9, 14, 15 and 19, and every other value falls out of the switch and does nothing. Each branch casts `target` to the type it expects. Only the class header comment and the shape of each case say which type that is. The field comment on `kind` just says it "Selects the switch branch in run()", which does not help someone deciding what number to post.

Callers pair the numbers with targets by hand. TutorialHomeFragment posts kind 1 with a MainActivity. RefreshTask posts 7 with itself. MultiTypeHolder posts 8 and 9. TutorialAnimatorListener posts 14, TutorialStepRunnable posts 15, and SwipeTouchHandler builds 19. Other code passes 21 and 22, which have no case. If a caller mixes up a number, the wrong branch runs and the mistake only shows up as a ClassCastException at run time.

I want each handled kind to be a public static final int on this class, documented with the target type it needs and what it does. Each case label should use that name. The values must equal the numbers in use today, so every existing call with a literal keeps compiling and keeps landing in the same branch. Callers can switch to the names later. I name only kinds 1, 7, 8, 9, 14, 15 and 19. Kind 3 only throws, and I leave its label numeric. Kinds 21 and 22 have no branch here, and giving them names would suggest this class handles them.

I considered an enum instead of int constants. The constructor takes an int and is called with literals in several places. The `kind` field is public and final, and other code reads `target` back through a cast. Changing the type would break those callers, so int constants are the compatible choice.

The second half is readability. Case 1 and case 8 are the two branches whose bodies are mostly framework plumbing around an activity's lifetime. I move each into a private static method that takes the already-cast target: closeDrawerAndAdvanceTutorial(MainActivity) and loadSearchBanner(MultiTypeHolder). After that, those two cases read as "cast, call, return", like cases 9 and 15 already do.

Case 7 is the longest body, and I leave it in place. Moving it would roughly double the size of this change without making the dispatch clearer than a relabel does, and its try/catch depends on `view` being in scope for the cancel path. Cases 14 and 19 are short enough that relabelling them is enough.

I keep the cast at the call site, as in `closeDrawerAndAdvanceTutorial((MainActivity) target)`. A mismatched target therefore fails in run() exactly as before, with the same ClassCastException and before any side effect. Inside loadSearchBanner, the holder's `primary` is cast to ViewGroup before `secondary` is cast to SearchActivity, in the same order as now. A holder with the wrong contents fails on the same cast it fails on today.

In the drawer branch, the present code checks `activity.isDestroyed()` and then immediately checks it again before removing the fragment by tag. The runnable is posted with postDelayed on a view, so it probably runs on the main thread. Nothing can destroy the activity between two back-to-back calls on that thread, so the inner check is redundant. The method keeps a single check guarding both the fragment removal and the preference update.

The drawer branch also reads `ActivityViewUtils.value` into an unused local, and the banner branch does the same with `SearchActivity.DEFAULT_STATE`. I carry both reads into the new methods at the same point in the flow. Dropping them could change when those classes are first loaded, and this change is not meant to touch that.

The banner method turns the outer `if (!isFinishing && !isDestroyed && adLoader != null)` into an early return on the negated condition. By De Morgan that is the same test, and the body after it is copied as it stands. That includes the visibility change, the height taken from R.dimen.search_bar_height, removeAllViews, the widthDp rounding and the loadAdMobBanner call with the same arguments. The existing comments move with the code. The header comment's "Kinds with no case do nothing" remains true, and I reword the `kind` field comment to point at the named constants.

Take TutorialHomeFragment's `new DispatchRunnable6(mainActivity, 1)` run three seconds later on a live activity whose stored tutorial step is 4. Today case 1 removes the fragment tagged with the DrawerFragment class name and writes 7. Afterwards KIND_CLOSE_DRAWER is 1, so the same label matches and the method removes the same tag and writes 7. With a stored step of 5, both versions leave 5. With a destroyed activity, both do nothing.

Take `new DispatchRunnable6(holder, 8)` where the SearchActivity's `adLoader` is null. Today the if fails and the container is untouched. Afterwards loadSearchBanner returns early and the container is equally untouched. With a live activity and a loader, both versions make the container VISIBLE, set its height to the search bar dimension and request the banner into `holder.primary`. For kind 22, as AdPresenterFiveAd runs directly, neither version matches a case and run() returns without effect.

Nothing else has to change. The constructor signature, the public `target` and `kind` fields and the handled numbers stay the same. TaggedHandlerUnmade's read of `((DispatchRunnable6) this.target).target` is unaffected. The new methods are private static and use only types the switch already used from the same package or imported classes, so no new imports are needed.

A test should pin the constant values to 1, 7, 8, 9, 14, 15 and 19. It should check that kind 1 with step 4 yields 7 and with step 5 leaves 5, and that kind 1 on a destroyed activity touches neither the fragment manager nor preferences. It should check that kind 8 with a finishing activity or a null loader leaves the container's visibility and children alone. It should check that a wrong target type still raises ClassCastException, and that kinds 21 and 22 are silent no-ops.

@@ -59,9 +59,40 @@
      */
     public final Object target;
     /**
-     * Selects the switch branch in run().
+     * Selects the switch branch in run(); the handled values are the KIND_ constants below.
      */
     public final int kind;
+
+    /**
+     * Target is a MainActivity: removes the drawer fragment and rewrites a stored tutorial step
+     * of 4 as 7.
+     */
+    public static final int KIND_CLOSE_DRAWER = 1;
+    /**
+     * Target is a RefreshTask whose view is a RecommendView: runs one tick of its refresh timer.
+     */
+    public static final int KIND_RECOMMEND_TICK = 7;
+    /**
+     * Target is a MultiTypeHolder with the banner container as primary and the SearchActivity as
+     * secondary: loads the search-screen banner.
+     */
+    public static final int KIND_SEARCH_BANNER = 8;
+    /**
+     * Target is a MultiTypeHolder whose secondary is a ShuffleAdFragment: fades in its ad view.
+     */
+    public static final int KIND_SHUFFLE_AD_FADE_IN = 9;
+    /**
+     * Target is a TutorialAnimatorListener: hides the tutorial highlight and moves to step 3.
+     */
+    public static final int KIND_TUTORIAL_HIGHLIGHT_DONE = 14;
+    /**
+     * Target is a TutorialStepRunnable: moves the tutorial straight to step 8.
+     */
+    public static final int KIND_TUTORIAL_STEP_EIGHT = 15;
+    /**
+     * Target is a SwipeTouchHandler: turns a pending tap into a long click.
+     */
+    public static final int KIND_LONG_PRESS = 19;
     public DispatchRunnable6(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -70,22 +101,9 @@
 
     @Override public void run() {
         switch (kind) {
-        case 1:
-        {
-            // Acts only while the activity is not destroyed: it removes the drawer fragment by its
-            // tag, then rewrites a stored tutorial step of 4 as 7; any other step is left as it
-            // is.
-            final MainActivity activity = (MainActivity) target;
-            int value = ActivityViewUtils.value;
-            if (!activity.isDestroyed()) {
-                if (!activity.isDestroyed()) {
-                    ActivityUtils.removeFragmentByTag(activity.getSupportFragmentManager(), "jp.co.evbelio.android.launcher.home.drawer.DrawerFragment");
-                }
-                final Context applicationContext = activity.getApplicationContext();
-                if (PrefUtils.getInt(applicationContext, R.string.key_home_tutorial_step, 0) == 4) {
-                    PrefUtils.putInt(applicationContext, R.string.key_home_tutorial_step, 7);
-                }
-            }
+        case KIND_CLOSE_DRAWER:
+        {
+            closeDrawerAndAdvanceTutorial((MainActivity) target);
             return;
         }
 
@@ -93,7 +111,7 @@
             throw null;
 
         // the RecommendView page timer (RefreshTask): its data is loaded on the first tick, then checked less often
-        case 7:
+        case KIND_RECOMMEND_TICK:
         {
             final RefreshTask task = (RefreshTask) target;
             final RecommendView view = (RecommendView) task.view;
@@ -156,36 +174,19 @@
             return;
         }
 
-        case 8:
-        {
-            final MultiTypeHolder holder = (MultiTypeHolder) target;
-            final ViewGroup container = (ViewGroup) holder.primary;
-            final SearchActivity activity = (SearchActivity) holder.secondary;
-            // The banner is loaded only while the activity is alive and has an ad loader.
-            if (!activity.isFinishing() && !activity.isDestroyed() && activity.adLoader != null) {
-                int mode = SearchActivity.DEFAULT_STATE;
-                container.setVisibility(View.VISIBLE);
-                final ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                layoutParams.height = activity.getResources().getDimensionPixelSize(R.dimen.search_bar_height);
-                container.setLayoutParams(layoutParams);
-                container.removeAllViews();
-                // getDimension returns pixels, and dividing by density gives dp; for example, 144
-                // px at density 3.0 gives 48.
-                int widthDp = Math.round(activity.getResources().getDimension(R.dimen.search_bar_height)
-                        / activity.getResources().getDisplayMetrics().density);
-                final AdCallbacks size = AdPresenter.getAdSizeForWidth(activity.getResources(), 0.0F, widthDp);
-                activity.adLoader.loadAdMobBanner(activity, R.string.ad_unit_id_banner, (ViewGroup) holder.primary, size, null, null, false);
-            }
-            return;
-        }
-
-        case 9:
+        case KIND_SEARCH_BANNER:
+        {
+            loadSearchBanner((MultiTypeHolder) target);
+            return;
+        }
+
+        case KIND_SHUFFLE_AD_FADE_IN:
         {
             ((ShuffleAdFragment) ((MultiTypeHolder) target).secondary).fadeInAdView();
             return;
         }
 
-        case 14:
+        case KIND_TUTORIAL_HIGHLIGHT_DONE:
         {
             // The highlight is hidden only if the fragment still has a view, but the tutorial
             // moves to step 3 in every case.
@@ -202,13 +203,13 @@
         }
 
         // Moves the tutorial straight to step 8.
-        case 15:
+        case KIND_TUTORIAL_STEP_EIGHT:
         {
             ((TutorialStepRunnable) target).fragment.advanceStep(8, true);
             return;
         }
 
-        case 19:
+        case KIND_LONG_PRESS:
         {
             final SwipeTouchHandler touchHandler = (SwipeTouchHandler) target;
             // The flag is cleared before acting, so each pending tap gives at most one long click.
@@ -228,4 +229,45 @@
 
         }
     }
+
+    /**
+     * Handler for KIND_CLOSE_DRAWER. Acts only while the activity is not destroyed: it removes
+     * the drawer fragment by its tag, then rewrites a stored tutorial step of 4 as 7; any other
+     * step is left as it is.
+     */
+    private static void closeDrawerAndAdvanceTutorial(final MainActivity activity) {
+        int value = ActivityViewUtils.value;
+        if (!activity.isDestroyed()) {
+            ActivityUtils.removeFragmentByTag(activity.getSupportFragmentManager(), "jp.co.evbelio.android.launcher.home.drawer.DrawerFragment");
+            final Context applicationContext = activity.getApplicationContext();
+            if (PrefUtils.getInt(applicationContext, R.string.key_home_tutorial_step, 0) == 4) {
+                PrefUtils.putInt(applicationContext, R.string.key_home_tutorial_step, 7);
+            }
+        }
+    }
+
+    /**
+     * Handler for KIND_SEARCH_BANNER. The holder's primary is the banner container and its
+     * secondary the SearchActivity.
+     */
+    private static void loadSearchBanner(final MultiTypeHolder holder) {
+        final ViewGroup container = (ViewGroup) holder.primary;
+        final SearchActivity activity = (SearchActivity) holder.secondary;
+        // The banner is loaded only while the activity is alive and has an ad loader.
+        if (activity.isFinishing() || activity.isDestroyed() || activity.adLoader == null) {
+            return;
+        }
+        int mode = SearchActivity.DEFAULT_STATE;
+        container.setVisibility(View.VISIBLE);
+        final ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        layoutParams.height = activity.getResources().getDimensionPixelSize(R.dimen.search_bar_height);
+        container.setLayoutParams(layoutParams);
+        container.removeAllViews();
+        // getDimension returns pixels, and dividing by density gives dp; for example, 144
+        // px at density 3.0 gives 48.
+        int widthDp = Math.round(activity.getResources().getDimension(R.dimen.search_bar_height)
+                / activity.getResources().getDisplayMetrics().density);
+        final AdCallbacks size = AdPresenter.getAdSizeForWidth(activity.getResources(), 0.0F, widthDp);
+        activity.adLoader.loadAdMobBanner(activity, R.string.ad_unit_id_banner, (ViewGroup) holder.primary, size, null, null, false);
+    }
 }
